The offer to cancel a related subscription on the confirmation screen is unreliable. It looks only at the first order item, so a request where a later item belongs to the subscription never gets the offer. It also comes back whenever the system rebuilds the screen, even after the buyer has declined it or gone on to the subscription page. Please consider every item in the request, and treat either button as a final answer for that screen, including after a rebuild. An unanswered offer should still reappear after a rebuild, and an open one should close together with the screen.

The prompt lives in showCancelSubscriptionDialog, which initData calls just before the list adapter is created. Today one long condition decides everything: the fromSubscriptionCancel extra must be false, orderItems must be non-empty, the item at index 0 must carry a subscription item id, and the subscription from the subscriptionData extra must have the status ACTIVE. If all of that holds, a ConfirmDialog is built in a local variable and shown. Nothing about the outcome is kept.

The first weakness is the index. Only orderItems.get(0) is inspected, and the id handed to SubscriptionDetailActivity comes from that same element. The items arrive as a list, so the order of that list decides whether the buyer is asked. Nothing in the condition suggests that the subscription item has to come first.

Take a request with two items where the first has a null subscription item id and the second has "sub-2", with an ACTIVE subscription and no fromSubscriptionCancel flag. Under the present condition TextUtils.isEmpty(null) is true, the whole test fails and no dialog opens. With a search over the list, the second item is found, the dialog opens, and accepting it starts the detail page with subscriptionId set to "sub-2" and fromOrderCancel set to true.

The second weakness is that the decision is taken afresh each time the screen is created. All of its inputs come from the intent, and Android gives a rebuilt activity the same intent. A rotation, or the system reclaiming the screen while the buyer is on the detail page, therefore leads to the same condition with the same values. The subscription object is a serialized copy, so its status still reads ACTIVE even if the buyer has meanwhile cancelled it.

As a second example, suppose a single item with id "sub-1" and an ACTIVE subscription. The buyer accepts, visits the detail page, and the confirmation screen is rebuilt on the way back. At present the condition is true again and the buyer is asked to cancel something they may have just cancelled. With the answer stored in the saved state, the flag reads true on the rebuilt screen and the method returns before a dialog is constructed.

I want the flag to mean that the buyer has answered, not that the dialog has been displayed. Remembering only the display would be simpler, but then a rotation with the dialog open would lose the question altogether. Setting subscriptionPromptAnswered inside the two button listeners keeps both cases right: an open question is asked again after a rebuild, while a settled one stays settled.

That means a decline has to be observed, and at present the first argument to setClickListener is null. I supply a listener there that records the answer and closes the dialog. I infer from the existing call that the first slot is the declining button, since the accepting action sits in the second. The dialog class probably closes itself when that listener is null, so calling dismiss explicitly should preserve what the buyer sees, but the class is worth a quick check.

The order of restoration matters. The comment in onCreate already says the layout is set before super.onCreate because the base class may run the view lookups during creation. If it runs those, it probably runs initData there too, and the prompt with it. Reading the flag after super.onCreate could then be too late, so I read it from savedInstanceState first. On a fresh launch the bundle is null and the flag keeps its default of false.

Saving is the counterpart: onSaveInstanceState writes the boolean under a private key. I considered writing the answer back into the intent as an extra, since the method already reads fromSubscriptionCancel from it. That extra describes how the screen was reached, though, and overloading it with what happened here would blur its meaning. Instance state is the platform's place for exactly this kind of per-screen memory, and it disappears when the screen is really finished.

The dialog also needs an owner. As a local variable it cannot be closed when the activity goes away, so a rebuild with the prompt open leaves the old window attached to a destroyed activity while the new instance opens another. Keeping the reference in subscriptionDialog lets onDestroy close it. A small helper dismisses and clears the field, and both listeners use the same helper, so after an answer there is nothing left for onDestroy to do.

Closing in onDestroy deliberately does not touch the flag. It happens after the state has been saved in any case, and more to the point, losing the window to a rotation is not a decision by the buyer. The same goes for leaving the dialog with the system back key, if the dialog allows that: no button was pressed, so the prompt may return after a rebuild, as it does now. In that situation the helper calls dismiss on a dialog that is already closed, which is harmless for a standard Android dialog.

I split the long condition along its two questions. isSubscriptionCancellable covers the intent side, namely the flag and the ACTIVE status, and findSubscriptionItem walks the items and returns the first one with a non-empty id. It returns the item itself, so the listener passes on the id of the very item that triggered the offer. A null or empty list gives null and no dialog, matching the present outcome. When several items carry ids, the earliest wins, so a request whose first item already qualifies opens the detail page with the same id as before.

I do not open one prompt per subscription item. Only one subscription object is read from the intent, so only one status is known, and a chain of dialogs would be asking about things the screen cannot vouch for. ReturnLabelActivity extends this class and calls super.initData, so it takes on the new behaviour as well. For that reason showCancelSubscriptionDialog stays public with the same signature, and the new helpers are private.

Tests should pin down the mixed list, with the plain item first, and check the subscriptionId of the started intent. They should then recreate the activity in three situations: after declining, after accepting, and with the prompt still open. The first two expect no new dialog, the third expects exactly one. A request flagged fromSubscriptionCancel and one whose subscription is not ACTIVE should both stay silent, wherever the subscription item sits in the list.

@@ -3,7 +3,8 @@
  * items, a message naming the shop in bold, and the buyer's email. initData pulls the items, shop
  * name and refund record from the intent and closes the screen when the refund record is missing.
  * Before filling the list, it may offer to cancel the related subscription through a confirm
- * dialog. Tapping an item opens its product details, the continue button returns to the main
+ * dialog; once the buyer has answered, it does not ask again even if the system rebuilds the
+ * screen. Tapping an item opens its product details, the continue button returns to the main
  * page's tab 1, and the back control just closes the screen.
  */
 package com.syvemex.truspertips.activity.mp;
@@ -61,11 +62,23 @@
 
     private boolean firstShow = true;
 
+    private static final String STATE_SUBSCRIPTION_PROMPT_ANSWERED = "subscriptionPromptAnswered";
+
+    // True once the buyer has pressed either button of the subscription prompt.
+    private boolean subscriptionPromptAnswered;
+    // The prompt while it waits for an answer, kept so it can be closed together with the screen.
+    private ConfirmDialog subscriptionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so it is already in place if the base class runs
         // the view lookups during creation.
         setContentView(R.layout.activity_return_confirmation);
+        // The answer is restored before super.onCreate too, in case the base class also runs
+        // initData, and with it the subscription prompt, during creation.
+        if (savedInstanceState != null) {
+            subscriptionPromptAnswered = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_PROMPT_ANSWERED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -109,7 +122,7 @@
             shopName = orderRefund.getShopName();
         }
         // The subscription prompt is checked before the list is filled; it opens its own dialog
-        // over this screen.
+        // over this screen, unless the buyer has already answered it.
         showCancelSubscriptionDialog();
         adapter = new OrderItemAdapter(this, orderItems);
         list.setAdapter(adapter);
@@ -175,31 +188,68 @@
      * show cancel subscription dialog if the order is part of subscription
      */
     public void showCancelSubscriptionDialog() {
-        // The prompt appears only when this screen was not reached from a subscription cancel, the
-        // first order item carries a subscription item id, and the passed subscription is ACTIVE.
-        // Only the first item is checked.
+        // An answer given on this screen stands. The subscription in the intent is only a copy and
+        // still reads ACTIVE after the buyer has gone on to cancel it.
+        if (subscriptionPromptAnswered || !isSubscriptionCancellable()) {
+            return;
+        }
+        OrderItem subscriptionItem = findSubscriptionItem();
+        if (subscriptionItem == null) {
+            return;
+        }
+        subscriptionDialog = new ConfirmDialog(getContext());
+        subscriptionDialog.setContentText(getString(R.string.this_order_is_part_of_of_your_subscription_would_you_like_to_cancel));
+        // The first listener declines the offer. The second opens the subscription detail, passing
+        // the found item's subscription item id as subscriptionId and flagging fromOrderCancel.
+        // Both count as an answer.
+        subscriptionDialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subscriptionPromptAnswered = true;
+                closeSubscriptionDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subscriptionPromptAnswered = true;
+                closeSubscriptionDialog();
+                Intent intent = new Intent(getActivity(), SubscriptionDetailActivity.class);
+                intent.putExtra("subscriptionId", subscriptionItem.getSubscriptionItemId());
+                intent.putExtra("fromOrderCancel", true);
+                startActivity(intent);
+            }
+        });
+        subscriptionDialog.show();
+    }
+
+    /**
+     * true if the passed subscription is ACTIVE and this screen was not reached from its cancel
+     */
+    private boolean isSubscriptionCancellable() {
         Subscription subscription = (Subscription) getIntent().getSerializableExtra("subscriptionData");
-        if (!getIntent().getBooleanExtra("fromSubscriptionCancel", false) && orderItems != null && orderItems.size() > 0
-                && !TextUtils.isEmpty(orderItems.get(0).getSubscriptionItemId()) && subscription != null
-                && "ACTIVE".equals(subscription.getStatus())) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-            confirmDialog.setContentText(getString(R.string.this_order_is_part_of_of_your_subscription_would_you_like_to_cancel));
-            // Only the second listener is supplied; it closes the dialog and opens the
-            // subscription detail, passing the first item's subscription item id as subscriptionId
-            // and flagging fromOrderCancel.
-            confirmDialog.setClickListener(null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                    Intent intent = new Intent(getActivity(), SubscriptionDetailActivity.class);
-                    intent.putExtra("subscriptionId", orderItems.get(0).getSubscriptionItemId());
-                    intent.putExtra("fromOrderCancel", true);
-                    startActivity(intent);
-                }
-            });
-            confirmDialog.show();
-        }
-
+        return !getIntent().getBooleanExtra("fromSubscriptionCancel", false)
+                && subscription != null && "ACTIVE".equals(subscription.getStatus());
+    }
+
+    /**
+     * first order item that carries a subscription item id, or null if there is none
+     */
+    private OrderItem findSubscriptionItem() {
+        if (orderItems != null) {
+            for (OrderItem orderItem : orderItems) {
+                if (!TextUtils.isEmpty(orderItem.getSubscriptionItemId())) {
+                    return orderItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void closeSubscriptionDialog() {
+        if (subscriptionDialog != null) {
+            subscriptionDialog.dismiss();
+            subscriptionDialog = null;
+        }
     }
 
     @Override
@@ -210,6 +260,19 @@
     @Override
     protected Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTION_PROMPT_ANSWERED, subscriptionPromptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt with the screen is not an answer, so a rebuilt screen asks again.
+        closeSubscriptionDialog();
+        super.onDestroy();
     }
 
     @Override
